The points configuration model only stores what the server sends. Every screen that shows earning tasks or redeemable rewards has to work out the rules itself: find an entry by its type, check whether the daily and overall earning limits still leave room, and check whether the current total covers a reward and its redemption limit. That logic gets duplicated and may drift. The model should answer these questions directly and treat a missing limit consistently as "no limit". The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a pure Gson holder. It has a primitive totalScore and two lists, add and reduce, of nested holders. The header comment says plainly that none of the limits or scores are enforced or combined here. The Add holder carries dayLimit and totalLimit as boxed Integers. The Reduce holder carries a single limit and a score. The field comments stress that a missing limit is null and stays distinct from an explicit 0. That distinction is kept carefully, but nothing in the class uses it, so every consumer has to decide for itself what null means.

In the program, the task activity parses the JSON into this class, copies getTotalScore into the user info and loops over getAdd and getReduce. Anything that asks "can this still be earned today?" or "can the user redeem this?" therefore has to be rebuilt around those raw getters wherever it is needed. The arithmetic is small but easy to get subtly wrong. It involves a boxed null, a limit minus a count that may go negative, and a score compared against the total. The data that drives it lives in this class, so this class is the natural owner of the answers.

I want three groups of behaviour. The first is lookup by type on the outer class, since the type string is how a caller links a task or reward to its rule. The second is limit arithmetic on each nested holder. The third is the affordability and redemption checks on the outer class, because they need totalScore, which only the outer object has. The nested classes are static and cannot see totalScore, so canAfford and canRedeem take the Reduce entry as an argument instead of being methods on Reduce.

For the limit arithmetic I need one rule for null. The comments already say null means the key was absent. The reading that does not invent restrictions is that an absent limit imposes no limit. I expose that as a public constant UNLIMITED with value -1, returned by the remaining-count helpers when the limit is null. A real remaining count is never negative, because I clamp it with Math.max(0, limit - used). So -1 cannot collide with a genuine answer, and an explicit limit of 0 still gives 0, which keeps the distinction the field comments describe. Callers need the constant by name to compare against, so it has to be public.

The shared arithmetic goes into one private static helper on the outer class, remainingOf(Integer limit, int used). Add and Reduce are static nested classes and can call it. I deliberately do not name it remaining, because Reduce gets a public remaining(int) method. Java would then resolve an unqualified call inside Reduce to the nested method and never find the outer one. A distinct name avoids that trap.

On Add I provide hasDayLimit and hasTotalLimit, remainingToday(earnedToday) and remainingTotal(earnedTotal). I also provide remainingCount(earnedToday, earnedTotal), which combines both limits: if both are unlimited the result is UNLIMITED, if only one applies it gives that one, otherwise the smaller. canEarn is then just remainingCount(...) != 0. This is the "combined" part the header comment currently disclaims. The comment has to change, and so does the Add class comment, which says the holder has only getters and setters.

On Reduce I provide hasLimit and remaining(redeemedCount). The outer canAfford(item) returns true only when the item is non-null, has a score, and totalScore >= score. An entry with no score is not treated as free. Guessing it costs nothing would be the riskier default for a redemption check. canRedeem(item, redeemedCount) is canAfford plus item.remaining(redeemedCount) != 0. The recharge fields stay untouched and unchecked, so the comment pairing recharge_days with recharge_type remains true.

findAdd and findReduce return the first entry whose getType equals the argument. They return null when the list is absent, the type argument is null, or nothing matches. They skip null elements, which Gson can produce from a JSON null inside an array. Returning the first match, not failing on duplicates, keeps them usable against whatever the server sends. Returning null instead of throwing matches the rest of the class, where absence of a list or boxed field is represented by null.

I considered putting these checks in the activity, or in a utility next to the Gson helper. That would separate the rules from the fields they interpret, and the null-means-unlimited decision would have to be repeated in every consumer. I also considered converting the boxed Integers to ints with a default. That would erase the null-versus-0 distinction the class documents, and it would change what existing getters return. The getters and setters, the field types and the SerializedName keys all stay as they are, so the parsed data and the loops in the activity behave exactly as before.

Here is an example under the new lines. Take an Add with day_limit 3 and no total_limit, for a user who earned twice today and five times overall. remainingToday(2) gives 1, remainingTotal(5) gives UNLIMITED, remainingCount(2, 5) gives 1, and canEarn(2, 5) is true. After a third earning today, remainingToday(3) is 0 and canEarn(3, 6) is false. With day_limit 0 sent explicitly, remainingToday(0) is already 0, while a missing day_limit gives UNLIMITED. Under the present lines none of this exists, and the caller only has getDayLimit returning 3, 0 or null.

A second example uses a Reduce with score 500 and limit 1. With total_score 300, canAfford is false because 300 < 500. So canRedeem(item, 0) is false even though remaining(0) is 1. With total_score 800, canAfford is true. canRedeem(item, 0) is true and canRedeem(item, 1) is false, because remaining(1) clamps to 0. With the limit key absent, remaining of any count is UNLIMITED and only the score decides.

Some edge cases. A negative limit from the server clamps to 0 remaining, which blocks instead of allowing unlimited use. A used count above the limit also clamps to 0. remainingCount with two real limits picks the smaller, for example a day remainder of 2 and a total remainder of 1 gives 1. canAfford with a score exactly equal to the total is true because the comparison is >=. The helpers take counts as plain ints supplied by the caller. The class does not know how many times something was earned or redeemed, and the new comments say so.

Tests should pin down several things. Null limits yield UNLIMITED and explicit 0 yields 0. Clamping at 0 holds for over-used counts. remainingCount picks the minimum, or UNLIMITED only when both limits are absent. canAfford is false for a null score and true at equality. canRedeem needs both affordability and a non-zero remainder. findAdd and findReduce return null on an absent list, a null type and a missing type, and return the first match when types repeat. A Gson round trip of a sample payload should still fill every field exactly as before, which confirms the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped points configuration extending AbstractBaseData: a current total, a list of Add
- * entries and a list of Reduce entries. Each nested class is a plain holder; none of the limits or
- * scores are enforced or combined here.
+ * entries and a list of Reduce entries. Besides the mapped fields it offers lookup by type and
+ * helpers that evaluate the limits and scores against counts supplied by the caller; an absent
+ * limit is treated as no limit. Nothing is enforced when fields are set.
  */
 package com.lanbenia.obdedex.data.model;
 
@@ -12,6 +13,11 @@
 public class ScoreConfigResult extends AbstractBaseData {
 
     /**
+     * Returned by the remaining-count helpers when the matching limit is absent.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Entries that each carry a type, a name, a score, and day and total limits; the list is null
      * when add is absent.
      */
@@ -57,12 +63,71 @@
     }
 
     /**
-     * Nested holder for one add entry; its fields are boxed Integers or Strings with only getters
-     * and setters.
+     * Returns the first add entry whose type equals the given type, or null when the list is
+     * absent, the type is null or no entry matches.
+     */
+    public Add findAdd(String type) {
+        if (add == null || type == null) {
+            return null;
+        }
+        for (Add item : add) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reduce entry whose type equals the given type, or null when the list is
+     * absent, the type is null or no entry matches.
+     */
+    public Reduce findReduce(String type) {
+        if (reduce == null || type == null) {
+            return null;
+        }
+        for (Reduce item : reduce) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current total covers the score of the given reduce entry. An entry without a
+     * score is never considered affordable.
+     */
+    public boolean canAfford(Reduce item) {
+        return item != null && item.getScore() != null && totalScore >= item.getScore();
+    }
+
+    /**
+     * Whether the given reduce entry can be redeemed now: the total covers its score and the
+     * number of redemptions already made leaves room under its limit, if it has one.
+     */
+    public boolean canRedeem(Reduce item, int redeemedCount) {
+        return canAfford(item) && item.remaining(redeemedCount) != 0;
+    }
+
+    /**
+     * Remaining uses under a limit, never below 0, or UNLIMITED when the limit is absent.
+     */
+    private static int remainingOf(Integer limit, int used) {
+        if (limit == null) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Nested holder for one add entry; its fields are boxed Integers or Strings. Besides getters
+     * and setters it reports how much room its day and total limits leave for given counts.
      */
     public static class Add {
         /**
-         * Boxed, so a missing limit is null and stays distinct from an explicit 0.
+         * Boxed, so a missing limit is null and stays distinct from an explicit 0; the helpers
+         * treat null as no limit.
          */
         @SerializedName("day_limit")
         private Integer dayLimit;
@@ -73,6 +138,9 @@
         @SerializedName("score")
         private Integer score;
 
+        /**
+         * Boxed like dayLimit; null is treated as no limit by the helpers.
+         */
         @SerializedName("total_limit")
         private Integer totalLimit;
 
@@ -118,11 +186,56 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public boolean hasDayLimit() {
+            return dayLimit != null;
+        }
+
+        public boolean hasTotalLimit() {
+            return totalLimit != null;
+        }
+
+        /**
+         * Earnings still allowed today given the count already earned today, or UNLIMITED.
+         */
+        public int remainingToday(int earnedToday) {
+            return remainingOf(dayLimit, earnedToday);
+        }
+
+        /**
+         * Earnings still allowed overall given the count already earned, or UNLIMITED.
+         */
+        public int remainingTotal(int earnedTotal) {
+            return remainingOf(totalLimit, earnedTotal);
+        }
+
+        /**
+         * The smaller of the day and total remainders that apply, or UNLIMITED when neither
+         * limit is present.
+         */
+        public int remainingCount(int earnedToday, int earnedTotal) {
+            int today = remainingToday(earnedToday);
+            int total = remainingTotal(earnedTotal);
+            if (today == UNLIMITED) {
+                return total;
+            }
+            if (total == UNLIMITED) {
+                return today;
+            }
+            return Math.min(today, total);
+        }
+
+        /**
+         * Whether this entry can still be earned given the counts supplied by the caller.
+         */
+        public boolean canEarn(int earnedToday, int earnedTotal) {
+            return remainingCount(earnedToday, earnedTotal) != 0;
+        }
     }
 
     /**
      * Nested holder for one reduce entry. It adds an image, a single limit and recharge fields to
-     * the type, name and score it shares with Add.
+     * the type, name and score it shares with Add, and reports how much room its limit leaves.
      */
     public static class Reduce {
 
@@ -133,7 +246,8 @@
         private String image;
 
         /**
-         * Boxed; null means the key was absent rather than a limit of 0.
+         * Boxed; null means the key was absent rather than a limit of 0, and the helpers treat it
+         * as no limit.
          */
         @SerializedName("limit")
         private Integer limit;
@@ -211,5 +325,16 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public boolean hasLimit() {
+            return limit != null;
+        }
+
+        /**
+         * Redemptions still allowed given the count already made, or UNLIMITED.
+         */
+        public int remaining(int redeemedCount) {
+            return remainingOf(limit, redeemedCount);
+        }
     }
 }
